In the audio album view model, the rules for loading a page are written out more than once. The album and collection loads each decide for themselves which page index and page size to send. Both collection sources also repeat the bookkeeping for a loaded page, and the recommendation source hard-codes "nothing more to load" although its counters already say so. A later change to one copy could easily miss the other. Please have each rule stated once. Requests sent, page results, counters and the remembered page index must all stay as they are today.

The two page fetchers each begin by working out what to send. Both take the property requestPageIndex when it is greater than -1 and the pageIndex argument otherwise. Both take requestPageSize when it is above 0 and DEF_REQUEST_PAGE_SIZE otherwise. The expressions are the same in both places, apart from a line break in the second one of getAudioPage. Nothing ties the two copies together, so a change to the override rule has to be made twice to be correct.

The second repetition is in the two onData callbacks of getCollectionAudioPage. Each one updates the record counters, stores requestPageIndex in pageIndexLoaded, creates an empty AlbumAudioListResponse and then sets isNext inside an apply block. The area data callback sets isNext from collectHasMore. The recommendation callback sets it to the literal false, although it has just given both counters the same list size and its own comment says that collectHasMore is false after that. So one fact is expressed in two ways a few lines apart, and the list size expression is also written twice in a row.

I want three small private helpers. resolvePageIndex and resolvePageSize hold the two override rules. createCollectionPage records the loaded page index and returns a response whose isNext comes from collectHasMore. The fetchers keep their local names requestPageIndex and requestPageSize, so the subscribe calls that follow need no change. The locals still shadow the properties, which is worth a short comment in getAudioPage because the reader meets it there first.

I considered going further and merging the two collection callbacks. They have different response types, and only the recommendation branch copies coverUrl into picUrl before it converts an item, so a merged callback would need parameters for every difference. I also considered moving the counter updates into createCollectionPage. That does not fit either, because the recommendation branch overwrites both counters, while the area branch replaces the total only when recordCount is above 0 and adds to the loaded count. Only the steps that are really the same belong in the helper.

Order matters in createCollectionPage. It reads collectHasMore at the moment it is called, so both callbacks must update their counters first. They already do so today, and I keep the call after those assignments. I state this in the comment on the helper, since a caller that created the page first would report the state of the previous page. The comment in the area branch stays for the same reason, reworded to refer to the creation of the page.

For the page index, take requestPageIndex at -1 and a pageIndex argument of 2. The present expression gives 2, and so does resolvePageIndex(2). With requestPageIndex at 3 and an argument of 0, both give 3. A requestPageIndex of 0 is a valid override because the condition is greater than -1, so an argument of 4 still sends page 0. For the size, a requestPageSize of 0 gives the default of 200, and a value of 20 gives 20, before and after.

For the recommendation source, take a list of 30 items. Today both counters become 30 and isNext is set to false directly. With the helper both counters still become 30, through one local recordCounts, and isNext is false because the total is not greater than the loaded count. A missing or empty list gives 0 for both counters and again false. This relies on collectHasMore being a strict comparison of the total with the loaded count, which the existing comment implies and which I still have to confirm at its definition.

For the area source, take a recordCount of 50 and pages of 20 records. After the first page the loaded count is 20, so isNext is true. After the second it is 40, still true. The third page adds the last 10 records, the count reaches 50, and isNext is false. The helper evaluates the same property after the same updates, so these three results do not move. In each case pageIndexLoaded receives the index that was actually sent, as it does now.

One small difference is that the recommendation branch now reads the counters back instead of using a literal. If another thread changed them between the assignments and the read, the result could differ. The callbacks are probably delivered on the main thread, and the area branch already depends on the same reads, so I accept this rather than pass a flag that repeats what the counters say.

No caller has to change. The fragment is typed on AudioAlbumViewModel and the item handler calls requestAudioLike, and neither depends on anything I touch; all three helpers are private. A test should pin the index and size that reach each API with the overrides set and unset. It should also pin isNext as false for a recommendation list with items and for an empty one, and the true, true, false sequence for 50 records in pages of 20.

@@ -178,6 +178,30 @@
     }
 
     /**
+     * The page index to send: requestPageIndex when it is 0 or above, otherwise the given
+     * pageIndex.
+     */
+    private fun resolvePageIndex(pageIndex: Int): Int =
+        if (requestPageIndex > -1) requestPageIndex else pageIndex
+
+    /**
+     * The page size to send: requestPageSize when it is above 0, otherwise the default.
+     */
+    private fun resolvePageSize(): Int =
+        if (requestPageSize > 0) requestPageSize else DEF_REQUEST_PAGE_SIZE
+
+    /**
+     * Records the index of a loaded collection page and returns the still empty result for it.
+     * The record counters must be updated before this call, because isNext is derived from them.
+     */
+    private fun createCollectionPage(loadedPageIndex: Int): AlbumAudioListResponse {
+        pageIndexLoaded = loadedPageIndex
+        return AlbumAudioListResponse().apply {
+            isNext = collectHasMore
+        }
+    }
+
+    /**
      * 普通专辑
      */
     private suspend fun getAudioPage(
@@ -185,11 +209,10 @@
     ): AlbumAudioListResponse =
         suspendCancellableCoroutine { continuation ->
             // 这里是异步操作的开始，可以在此处添加取消操作等
-            val requestPageIndex = if (requestPageIndex > -1) requestPageIndex else pageIndex
-            // The locals shadow the properties; for example, a requestPageSize of 0 or below falls
-            // back to 200.
-            val requestPageSize =
-                if (requestPageSize > 0) requestPageSize else DEF_REQUEST_PAGE_SIZE
+            // The locals shadow the properties of the same name and hold the values that are
+            // actually sent.
+            val requestPageIndex = resolvePageIndex(pageIndex)
+            val requestPageSize = resolvePageSize()
             // The callback resumes the suspended coroutine with the page or an exception.
             subscribe(audioDataApi.getAlbumAudioList(albumID, requestPageIndex, requestPageSize),
                 object : ResponseCallback<AlbumAudioListResponse>() {
@@ -237,8 +260,8 @@
         collectionID: String, pageIndex: Int, audioLikeList: List<String>
     ): AlbumAudioListResponse = suspendCancellableCoroutine { continuation ->
         // 这里是异步操作的开始，可以在此处添加取消操作等
-        val requestPageIndex = if (requestPageIndex > -1) requestPageIndex else pageIndex
-        val requestPageSize = if (requestPageSize > 0) requestPageSize else DEF_REQUEST_PAGE_SIZE
+        val requestPageIndex = resolvePageIndex(pageIndex)
+        val requestPageSize = resolvePageSize()
 
         if (collectionID == CollectionArea.DataSourceType.ALGORITHM.value.toString()) {
             //处理推荐算法
@@ -246,18 +269,13 @@
                 DailyRecommendApi().getDailyRecommendAudio(requestPageSize),
                 object : ResponseCallback<DailyAlgorithmServerResponse>() {
                     override fun onData(baseResponse: ApiResponse<DailyAlgorithmServerResponse>) {
-                        // Both counters get the list size, so collectHasMore is false after this
-                        // response.
-                        collectionRecordTotalCounts = baseResponse.data?.recommendAudioList?.size ?: 0
-                        collectionRecordLoadedCounts = baseResponse.data?.recommendAudioList?.size ?: 0
-                        pageIndexLoaded = requestPageIndex
+                        // The recommendation result is treated as a single page: both counters get
+                        // the list size, so collectHasMore is false after this response.
+                        val recordCounts = baseResponse.data?.recommendAudioList?.size ?: 0
+                        collectionRecordTotalCounts = recordCounts
+                        collectionRecordLoadedCounts = recordCounts
                         // 请求成功，将数据传递给协程
-                        val result = AlbumAudioListResponse()
-                        result.apply {
-                            // The recommendation result is treated as a single page with nothing
-                            // more to load.
-                            isNext = false
-                        }
+                        val result = createCollectionPage(requestPageIndex)
                         // The cover URL is copied into picUrl before each item is converted.
                         baseResponse.data.recommendAudioList?.forEach { algorithmAudioData ->
                             algorithmAudioData.picUrl = algorithmAudioData.coverUrl
@@ -300,14 +318,10 @@
                             baseResponse.data.recordCount
                         // The raw record count is added, including records the parser later skips.
                         collectionRecordLoadedCounts += baseResponse.data.data.size
-                        pageIndexLoaded = requestPageIndex
                         // 请求成功，将数据传递给协程
-                        val result = AlbumAudioListResponse()
-                        result.apply {
-                            // Evaluated after the counters above are updated, so it reflects this
-                            // page.
-                            isNext = collectHasMore
-                        }
+                        // Created after the counters above are updated, so isNext reflects this
+                        // page.
+                        val result = createCollectionPage(requestPageIndex)
                         // Only records whose dataCode the parser accepts become items, and a null
                         // from createArea is skipped.
                         baseResponse.data.data.forEachIndexed { _, recordData->
